The list fragment base keeps two values set by the caller: the parameter bundle and the target fragment class. Only the bundle survives when the fragment is recreated after rotation or process death. The target fragment class comes back as null, so a subclass that opens it has nothing to open. The class should be restored the same way the parameters are.

The base class receives two values before it is shown: a `Bundle` through `setParameters` and a `Class<? extends Fragment>` through `setFragmentClass`. When the framework recreates a fragment it calls the no-argument constructor, so neither setter runs again. Anything the fragment needs afterwards has to come back from the saved instance state. `onSaveInstanceState` writes `arguments` under "parameters" and `onCreate` reads it back. Nothing saves or restores `fragmentClass`, so after recreation the field is null while `arguments` is intact. Subclasses such as the workout list probably use `fragmentClass` to decide which screen opens when an item is tapped. After a rotation that choice is gone.

Take a list whose caller set `fragmentClass` to some detail fragment and passed a bundle with an id. Today, after a configuration change, `arguments` holds the id again but `fragmentClass` is null. Any code that reads it either does nothing or fails with a NullPointerException. After the fix, `onSaveInstanceState` also stores the class name under "fragmentClass". `onCreate` turns that name back into the class, so both values are what the caller originally set.

A `Class` object cannot go into a `Bundle` directly, so I store the name from `getName()`. I do not use `getCanonicalName()`: for a nested fragment class that gives a dotted name `Class.forName` cannot load, while `getName()` gives the binary name with `$`, which it can. On restore I call `Class.forName(...).asSubclass(Fragment.class)`, which gives the typed `Class<? extends Fragment>` without an unchecked cast. If the saved name no longer resolves or is not a `Fragment` subclass, that throws. I catch it the way `onDetach` already handles its reflection failures: log with `DebugLog.logErrorWithThrowable` under the existing tag, call `VelratoAppBase.reportException`, and leave the field null. That way a bad saved value degrades to today's behaviour instead of crashing the fragment. I also considered moving both values into `setArguments`, but that would change how callers hand data in and would touch the stored "parameters" key. Keeping the existing key and adding one alongside it is the smaller and safer change.

The restore follows the rule already written for `arguments`: it only runs when `savedInstanceState` is non-null and `fragmentClass` is still null. A class supplied freshly through `setFragmentClass` before `onCreate` therefore wins over the saved one, and I note that in a comment next to the existing one. When no class was ever set, nothing is written, `getString` returns null, and the field stays null as before. The javadoc on `onSaveInstanceState` currently says it stores the arguments, so it needs to mention the class too.

A test should recreate a fragment whose class was set, including a nested class, and check that `fragmentClass` is equal after `onCreate`. It should also check that a class set before `onCreate` is not overwritten, and that an unresolvable saved name leaves the field null without throwing.

@@ -69,6 +69,19 @@
         if (savedInstanceState != null && arguments == null) {
             arguments = savedInstanceState.getBundle("parameters");
         }
+        // Same rule for the target fragment class: a class set through setFragmentClass wins over
+        // the one saved by onSaveInstanceState.
+        if (savedInstanceState != null && fragmentClass == null) {
+            String fragmentClassName = savedInstanceState.getString("fragmentClass");
+            if (fragmentClassName != null) {
+                try {
+                    fragmentClass = Class.forName(fragmentClassName).asSubclass(Fragment.class);
+                } catch (Exception e) {
+                    DebugLog.logErrorWithThrowable("DFListFragment", "onCreate: ", e);
+                    VelratoAppBase.reportException(e);
+                }
+            }
+        }
 
         // Created here so it exists before onResume first registers it.
         lifecycleHelper = new SyncBroadcastRegistrar(this);
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Store arguments on instance state save.
+     * Store arguments and the target fragment class on instance state save.
      *
      * @param outState
      */
@@ -108,6 +121,10 @@
         super.onSaveInstanceState(outState);
         if (arguments != null) {
             outState.putBundle("parameters", arguments);
+        }
+        if (fragmentClass != null) {
+            // getName() gives the binary name, which Class.forName can load for nested classes too.
+            outState.putString("fragmentClass", fragmentClass.getName());
         }
     }
 
